The circle button only ever shows its ring while a finger is held on it, so a screen that wants to draw attention to it, such as the dismiss button while an alarm rings, has no way to do so. Callers should be able to switch on a slow, repeating ring with `startPulse()` and switch it off with `stopPulse()`. Presses must still behave as they do now and take the ring over, with the pulse resuming after release. The pulse must not keep running, or keep the view alive, once the button leaves the window.

Today the ring is tied entirely to the pressed state. `setPressed` calls `animateRingIn` or `animateRingOut`, each of which points the single `animator` at `animationProgress` and runs it from the current value toward `strokeWidth` or toward zero. `onDraw` only strokes the ring when `animationProgress > 0`. An untouched button is therefore a flat filled circle. With radius 50 and `strokeWidth` 12, the fill has radius 38 and nothing surrounds it until someone presses.

The alarm screen keeps a `CircleButton` as its dismiss button. That is the classic place where a gently breathing ring helps the user find the control, and the class already has everything needed to draw one: the translucent stroke paint, the progress property and the geometry in `onDraw`. What is missing is a way to drive `animationProgress` without a press.

I want a second `ObjectAnimator`, `pulseAnimator`, on the same `"animationProgress"` property. It runs from 0 to `strokeWidth` with `ValueAnimator.INFINITE` repeats in `ValueAnimator.REVERSE` mode, so the ring grows and shrinks continuously. I set its duration to four times `config_shortAnimTime`, which keeps it visibly slower than the press animation so the two read differently. I considered reusing `animator` with repeat settings, but the press code calls `setFloatValues` and `start` on it whenever the pressed state changes. Toggling repeat count and mode on every press would spread pulse concerns through the press path and make it easy to leave a press animator repeating forever. Keeping two animators and letting only one own the ring at a time is simpler to reason about.

Ownership works like this. `animateRingIn` and `animateRingOut` both cancel `pulseAnimator` before starting `animator`, so a press always wins. Because both read the current `animationProgress` as their start value, a press that lands mid-pulse grows the ring from wherever the pulse left it. A release fades from wherever it is, matching the existing mid-grow behaviour. Handing the ring back to the pulse happens in a listener on `animator`: when it ends with `animationProgress == 0`, it calls a helper that starts the pulse if one is wanted.

The zero check matters. A ring-in ends while the view is still pressed. A fade-out that is cut short, by a new press or by `animator` being restarted, leaves progress above zero. Only a fade-out that ran to completion leaves exactly zero. That holds because the final value of an animation between `x` and 0 is 0 itself. The helper also refuses to start when the view is pressed, detached, not pulsing, or already pulsing, so a stray end callback cannot start a second pulse over a press.

I deliberately keep the `animator.isRunning()` check out of the helper and put it at the call sites, `startPulse` and `onAttachedToWindow`. The listener calls the helper from inside `onAnimationEnd`, and I don't want the resume to depend on whether a given platform version has already cleared the running flag by the time end listeners run. In `startPulse`, if a fade-out is still running, I simply let its end callback start the pulse.

`stopPulse` clears the flag. If the pulse is actually running, it calls `animateRingOut`, which cancels the pulse and fades from the current progress to zero. The listener then sees `pulsing` false and does nothing further. If the ring is currently held by a press, `stopPulse` leaves it alone, and the normal release fades it out without resuming. A repeated `startPulse` is harmless, because the helper returns when `pulseAnimator.isRunning()`. I also add `isPulsing()` so a caller can query the requested state, for example after a configuration change.

Detachment needs real care. An infinitely repeating animator keeps running until it is cancelled, so a pulse left running after the alarm screen closes would keep animating a dead view. I track an `attached` flag. `onDetachedFromWindow` clears it first, then cancels a running pulse and sets progress back to 0 so no half-drawn ring is frozen in place. It also ends a running press animator, so it lands on its final value instead of stopping mid-way. Clearing `attached` before `animator.end()` is what stops that end callback from restarting the pulse on the way out.

I guard `end()` with `isRunning()` because `ValueAnimator.end()` on an idle animator jumps to the end of its last values. That could snap the ring to full width after a completed press. `onAttachedToWindow` sets the flag and resumes the pulse if it is still wanted, so a button created with a pulse before it is attached starts on attachment instead of animating invisibly.

One edge case I accept rather than engineer around: the framework may call `setPressed(false)` on a view that is not pressed. Today that restarts a fade-out toward zero, usually from zero. With a pulse running, the same call cancels the pulse and fades from the current ring to zero, and the listener then resumes the pulse. The result is a brief smooth dip rather than a break, and it recovers without the caller doing anything.

With a `strokeWidth` of 0, the pulse animates between 0 and 0 and `onDraw` never strokes, which matches how such a button behaves when pressed today. The existing `setPressed` already calls the ring methods without a null check on `animator`, so the `pulseAnimator.cancel()` calls inside them follow the same assumption that `init` has run.

To compare behaviour with radius 50 and `strokeWidth` 12 on an unpressed button: today it draws only the fill of radius 38, and that stays true whenever no pulse is requested. After `startPulse()` on an attached button, the progress swings between 0 and 12. At the peak the ring is centred at 44 and spans 38 to 50, and at the trough no ring is drawn. Pressing at progress 6 grows the ring from 6 to 12. Releasing fades it to 0, after which the pulse starts again from 0.

The class header comment and the doc on `animator` both describe a single animator. I update them to mention the pulse and that both animators go through the same getter and setter by name. New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. Existing callers that never call `startPulse` see no difference apart from animations being settled on detach.

A test should pin down several things. `startPulse` on an attached, unpressed button leaves `pulseAnimator` running, and calling it twice does not restart it. A press cancels the pulse and a completed release restarts it. `stopPulse` during a pulse fades to zero and never restarts. Detaching stops both animators and leaves progress at 0 or at the press's final value, and reattaching resumes only when a pulse is still requested.

@@ -2,12 +2,17 @@
  * Draws a filled circle behind its image and, while pressed, a translucent ring that grows out
  * from the circle's edge. setPressed switches the fill to a slightly brighter shade and runs one
  * ObjectAnimator that moves animationProgress toward the stroke width, or back to zero on release.
- * Each animator step calls setAnimationProgress, which redraws, and onSizeChanged fixes the centre
- * and radius that onDraw uses.
+ * Between startPulse and stopPulse a second, repeating ObjectAnimator grows and shrinks the same
+ * ring to draw attention; a press takes the ring over and the pulse resumes once the ring has
+ * faded back to zero. Each animator step calls setAnimationProgress, which redraws, and
+ * onSizeChanged fixes the centre and radius that onDraw uses.
  */
 package com.obrevo.deviceinfo.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,10 +28,23 @@
 
 public class CircleButton extends AppCompatImageView {
     /**
-     * Drives the animationProgress property by name through its getter and setter, so those two
-     * methods must keep those names.
+     * Drives the animationProgress property by name through its getter and setter for presses,
+     * as pulseAnimator does for the pulse, so those two methods must keep those names.
      */
     private ObjectAnimator animator;
+    /**
+     * Repeats the ring growth and shrink from zero to strokeWidth and back while pulsing.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Whether a pulse has been asked for; it stays set while a press or a detach interrupts the
+     * pulse, so that the pulse can resume afterwards.
+     */
+    private boolean pulsing;
+    /**
+     * Whether the view is attached to a window; no pulse runs while it is not.
+     */
+    private boolean attached;
     private int centerX;
     private int centerY;
     private int radius;
@@ -60,8 +78,23 @@
 
     private void animateRingOut() {
         // Fades from the current ring, so a tap released mid-grow does not jump to full width.
+        // A running pulse is cancelled first, as both animators set animationProgress.
+        pulseAnimator.cancel();
         animator.setFloatValues(animationProgress, 0);
         animator.start();
+    }
+
+    /**
+     * Starts the repeating pulse when one is asked for and nothing else owns the ring: the view
+     * is attached and not pressed. Callers outside the press animator's end listener also check
+     * that the press animator is not running.
+     */
+    private void resumePulseIfIdle() {
+        if (!pulsing || !attached || isPressed() || pulseAnimator.isRunning()) {
+            return;
+        }
+        pulseAnimator.setFloatValues(0, strokeWidth);
+        pulseAnimator.start();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -92,17 +125,65 @@
         // animateRingOut.
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that reached zero hands the ring back to the pulse; a ring-in
+                // ends while pressed, and a fade-out cut short leaves progress above zero.
+                if (animationProgress == 0) {
+                    resumePulseIfIdle();
+                }
+            }
+        });
+        // Each half of the pulse takes four short animation times, so the ring breathes slowly
+        // rather than flickering like a press.
+        pulseAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
+        pulseAnimator.setDuration(duration * 4L);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
     private void animateRingIn() {
         // Starts from the current progress, so a press during a fade-out carries on from where it
-        // is.
+        // is. A running pulse is cancelled first, as both animators set animationProgress.
+        pulseAnimator.cancel();
         animator.setFloatValues(animationProgress, strokeWidth);
         animator.start();
     }
 
     public float getAnimationProgress() {
         return animationProgress;
+    }
+
+    /**
+     * Whether a pulse has been asked for with startPulse and not yet stopped.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!animator.isRunning()) {
+            resumePulseIfIdle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so that ending the press animator below does not restart the pulse, and
+        // so no animator keeps running, and holding this view, after it leaves the window.
+        attached = false;
+        if (pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+            setAnimationProgress(0);
+        }
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,5 +241,28 @@
         }
     }
 
+    /**
+     * Starts a slow, repeating ring around the circle to draw attention to the button, for example
+     * while an alarm is ringing. Calling it again while pulsing does nothing. A press takes the
+     * ring over and the pulse resumes after release; it also pauses while the view is detached.
+     */
+    public void startPulse() {
+        pulsing = true;
+        if (!animator.isRunning()) {
+            resumePulseIfIdle();
+        }
+    }
+
+    /**
+     * Stops the pulse started by startPulse and fades the ring from where it is back to zero. A
+     * ring held by a press is left alone and fades out on release as usual.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        if (pulseAnimator.isRunning()) {
+            animateRingOut();
+        }
+    }
+
 
 }
